The text-selection menu fixes its paste choices when it opens and never revisits them. If text reaches the clipboard while the menu is open, "Paste and Clear" does not appear. If the clipboard is emptied, the paste items stay and tapping them does nothing. The paste items should follow the clipboard for as long as the menu is open: shown while there is text to paste, hidden otherwise, with "Paste and Clear" still subject to its setting. A standard paste item that the platform never offered need not be created. Nothing should keep watching the clipboard once the menu closes.

The menu is decided once, in `onCreateActionMode`. With paste text present and `FeatureFlushAfterPasted` on, the extra option is inflated; with no paste text, the standard item is dropped through `menu.removeItem(android.R.id.paste)`. After that, `onPrepareActionMode` returns `false` without looking at anything, so the choices made at opening time last until the action mode ends.

The click handler already admits that this goes stale. For `R.id.paste_and_clear` it reads the clipboard again and consumes the click when nothing is left. That protects the text, but the user still sees an item that does nothing when tapped. The opposite case has no protection at all, because an item that was never inflated cannot be tapped.

Two inputs show the gap, both with the setting on. Suppose the clipboard holds three spaces when the menu opens and then becomes "ABC-123". Today the three spaces count as no text, so the standard item is removed and nothing is inflated, and the arrival of "ABC-123" changes nothing. Suppose instead that the menu opens with "hello" and the clipboard is then emptied. Today both paste items stay, and a tap on "Paste and Clear" ends at `?: return true`.

The platform has a direct signal for this, `ClipboardManager.OnPrimaryClipChangedListener`, and `ActionMode.invalidate()` is the normal way to have a menu prepared again. So the listener records that the clipboard has changed and invalidates the running mode, and `onPrepareActionMode` does the menu work. Polling would be worse, and changing the menu straight from the listener would bypass the callback that the framework provides for this purpose.

Removing the standard item no longer fits, because a removed item cannot come back when text arrives. I hide it by setting `isVisible` instead. At opening time the user sees the same result, since a hidden item is not offered. In the first example, the item is hidden for the three spaces and shown again for "ABC-123", provided that the framework put it in the menu in the first place.

That proviso matters. If the framework leaves out its own paste item because it sees nothing to paste, `findItem(android.R.id.paste)` returns null and the safe call skips it. I do not add a substitute, because the label, order and handling of that item belong to the framework. "Paste and Clear" can still appear in that situation, as it comes from our own menu resource.

The extra option needs slightly different care, because inflating it on every refresh would put duplicates in the menu. `updatePasteItems` therefore looks for `R.id.paste_and_clear` first, changes its visibility if it exists, and inflates the resource only when the item is both wanted and missing. This relies on that id being the one declared in `paste_and_clear_option`, which is probably so, given that the click handler matches on it. In the second example, both items are present at first and both become hidden once the clipboard is empty.

One shared function serves creation and refresh, so the two cannot drift apart. It reads the clipboard once per call and reads the setting only when there is text, in the same order as the present code. With text and the setting off, the standard paste item is shown and nothing is inflated, which matches what the menu offers today.

`onPrepareActionMode` can run for reasons unrelated to the clipboard, probably including changes of the selection. Reading the clipboard every time would be wasteful, and recent Android versions may tell the user about clipboard access. The `clipboardChanged` flag avoids that: without a clipboard change the method still returns `false` and leaves the items alone. When there has been a change, it clears the flag, updates the items and returns `true`.

The place where the listener is registered deserves thought. `onCreateActionMode` looks like the obvious spot, but the framework may still decide not to start the mode after that call, for example when the menu has nothing to show. In that case `onDestroyActionMode` might never follow, and the registered listener would keep the `EditText` and its screen alive. Preparation comes after creation for a mode that really starts, so I register on the first prepare. `activeMode` being null is the condition for registering, so repeated prepares do not add the listener twice, and `onDestroyActionMode` removes it and clears the reference.

Our own action also goes through the listener. "Paste and Clear" sets a clip holding a single space and then clears the primary clip. If the mode is still open at that point, each notification leads to a refresh, and both the blank clip and the missing clip count as no text, so the paste items disappear. If replacing the text has already closed the mode, the listener is gone and nothing happens. Either way no extra code is needed in the click handler, only a comment that states the consequence.

The check at click time stays. A clipboard notification may arrive slightly after the change itself, so a tap can still land on an item that is about to be hidden. Consuming that tap without touching the text remains the right answer, and the comment there should now describe this short gap rather than a menu that never updates. The file's opening description also has to change, since it says that the item is removed and that the menu reflects only the moment of creation.

A test should open the mode with blank text, put "ABC-123" on the clipboard, and expect exactly one "Paste and Clear" item with the setting on and none with it off. It should then empty the clipboard and expect the paste items to be hidden, and restore the text and expect them to be visible without duplicates. Further cases should check that a prepare without a clipboard change returns `false` and does not read the clipboard, that several prepares register the listener only once, and that a clipboard change after `onDestroyActionMode` does not invalidate the finished mode.

@@ -3,8 +3,10 @@
  * pastes clipboard text over the selection and then empties the clipboard. onCreateActionMode
  * builds the menu from the clipboard as it is at that moment: with non-blank text and the
  * FeatureFlushAfterPasted setting on, the extra item is inflated; with no usable text, the
- * standard paste item is removed. onActionItemClicked reads the clipboard again at click time,
- * because it may have changed since the menu was built.
+ * standard paste item is hidden. While the action mode is running, a clipboard listener
+ * invalidates it on every clipboard change, and onPrepareActionMode brings the paste items up to
+ * date. onActionItemClicked reads the clipboard again at click time, because it may have changed
+ * before the menu was refreshed.
  */
 package com.lanvino.common.ui.util
 
@@ -29,6 +31,21 @@
     private val context = editText.context
     private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /** The running action mode whose menu follows the clipboard, or null when none is running. */
+    private var activeMode: ActionMode? = null
+
+    /** True when the clipboard has changed since the paste items were last brought up to date. */
+    private var clipboardChanged = false
+
+    /**
+     * Only marks the menu as outdated and asks for a refresh; the items themselves are updated in
+     * onPrepareActionMode.
+     */
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        clipboardChanged = true
+        activeMode?.invalidate()
+    }
+
     /**
      * Only the first clip item is read, and null is returned when there is no clip, no item, or
      * text that is null, empty or whitespace only.
@@ -47,18 +64,30 @@
     }
 
 
+    /**
+     * Shows or hides the paste items to match the clipboard. Items are hidden rather than removed,
+     * so that they can come back when text arrives while the menu is open.
+     */
+    private fun updatePasteItems(mode: ActionMode, menu: Menu) {
+        val hasPasteText = getPasteTextOrNull() != null
+
+        // The framework may have left out its own paste item, then there is nothing to update
+        menu.findItem(android.R.id.paste)?.isVisible = hasPasteText
+
+        val showPasteAndClear =
+            hasPasteText && settings.getBool(ESetting.FeatureFlushAfterPasted)
+        val pasteAndClearItem = menu.findItem(R.id.paste_and_clear)
+        if (pasteAndClearItem != null) {
+            pasteAndClearItem.isVisible = showPasteAndClear
+        } else if (showPasteAndClear) {
+            // Inflate our custom "Paste and Clear" option only once per menu
+            mode.menuInflater.inflate(R.menu.paste_and_clear_option, menu)
+        }
+    }
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        getPasteTextOrNull()?.let { pasteText ->
-            if (settings.getBool(ESetting.FeatureFlushAfterPasted)) {
-                // If pasteText is not null here, it means we have text to paste
-                // Inflate our custom "Paste and Clear" option
-                mode.menuInflater.inflate(R.menu.paste_and_clear_option, menu)
-            }
-        } ?: run {
-            // Runs only when there is no paste text; with text but the setting off, the menu is
-            // left as the framework built it.
-            menu.removeItem(android.R.id.paste)
-        }
+        clipboardChanged = false
+        updatePasteItems(mode, menu)
 
         // Returning true lets the action mode start in every case.
         return true
@@ -67,8 +96,8 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.paste_and_clear -> {
-                // If the clipboard was emptied after the menu was built, the click is consumed
-                // without changing the text.
+                // If the clipboard was emptied and the menu has not been refreshed yet, the click
+                // is consumed without changing the text.
                 val pasteText = getPasteTextOrNull() ?: return true
 
                 // Replace the selection with the text from the clipboard
@@ -92,7 +121,8 @@
 
                 // Clear the clipboard
                 val emptyClip = ClipData.newPlainText(" ", " ")
-                // A placeholder clip is set first, and then the primary clip is cleared.
+                // A placeholder clip is set first, and then the primary clip is cleared. If the
+                // action mode is still running, clipChangedListener gets the paste items hidden.
                 clipboard.setPrimaryClip(emptyClip)
                 clipboard.clearPrimaryClip()
 
@@ -115,12 +145,28 @@
     }
 
     /**
-     * Returning false tells the framework that the menu needs no update when it is prepared again.
+     * Updates the paste items if the clipboard has changed. Returning false tells the framework
+     * that the menu needed no update; the clipboard is not read in that case.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        return false
+        if (mode == null || menu == null) return false
+
+        // Listening starts here and not in onCreateActionMode, because a mode that is created but
+        // never started may not be destroyed either, and the listener would stay registered.
+        if (activeMode == null) {
+            clipboard.addPrimaryClipChangedListener(clipChangedListener)
+        }
+        activeMode = mode
+
+        if (!clipboardChanged) return false
+
+        clipboardChanged = false
+        updatePasteItems(mode, menu)
+        return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        clipboard.removePrimaryClipChangedListener(clipChangedListener)
+        activeMode = null
     }
 }
